The date converters silently accept dates that are not real. Because parsing is lenient and stops as soon as the pattern is satisfied, an input like "20101301" comes back as "2011-01-01", "2010-02-30" becomes "20100302", and "20101109xyz" is treated as a clean "2010-11-09". Trade and value dates pass through these methods, so a malformed date quietly turns into a different valid-looking one. Every converter, including the Date-returning one, should reject impossible dates and leftover text the same way it already rejects unparseable input: log and return null.

All four converting methods in DateUtil parse with one of three shared SimpleDateFormat instances and then either format the result in another layout or return the Date itself. The instances are created with nothing but a pattern, so they keep the DateFormat defaults. Two of those defaults cause the problem. A fresh SimpleDateFormat is lenient, so its calendar normalises out-of-range fields instead of rejecting them. And DateFormat.parse(String) only requires that a prefix of the text match the pattern; whatever follows is ignored.

The comment inside parseCSGDashDate documents the first effect openly: "20101301" rolls over to "2011-01-01". The same happens for days, so "20100230" becomes "2010-03-02". The other converters behave alike. parseCSGNoDashDate turns "2010-02-30" into "20100302". parseYmdHms accepts "2010-11-09 25:00:00" and returns a Date at one in the morning on 10 November. In each case a value that no system should have produced is replaced by a different, plausible one, and nothing is logged.

The second effect is less obvious but has the same result. parseCSGDashDate("20101109xyz") returns "2010-11-09" today, because the parse stops after the day field and the trailing "xyz" never gets looked at. For parseFxValueDate, "2010-11-09 15:30:00garbage" is converted to "20101109" as if nothing were wrong.

The program feeds trade and value dates from incoming trade requests through parseCSGDashDate. A month of 13 there is a sign of a broken upstream message, and converting it into January of the following year hides that and puts a wrong date on the trade. The methods already have a clear failure contract: null input gives null, and unparseable input is logged and gives null. Impossible dates and trailing junk should be handled through that same path rather than by a new exception or a new return value.

For the calendar side, the direct cure is setLenient(false) on each of the three formats. I do that once in a static initializer right after the fields are declared, so every method picks it up and no call site can forget it. Non-lenient parsing checks each field against its real range for the calendar, so month 13, day 32, 30 February, hour 25 and minute 60 all fail. Formatting is not affected by the flag, so the output side of each converter stays exactly as it is.

Non-leniency does nothing about trailing text, because that is a property of parse(String) and not of the calendar. To catch it I need the position-based parse(String, ParsePosition), after which I can compare the final index with the length of the input. I put this in a small private helper, parseStrict, which takes the format and the string, throws ParseException when the parse returns null, and also throws ParseException when the index has not reached the end. Throwing ParseException rather than returning null is deliberate. Each caller already catches exactly that type, prints the stack trace and logs the parameter with the format descriptions, so the new rejections land in the same log line and the same null return with no change to the catch blocks.

An alternative would be to keep parse(String) and re-format the Date, then compare the result with the input. That round-trip check would also reject things the formats tolerate today, such as single-digit days, and it would need a separate comparison for each layout. Checking the position is narrower: it rejects only leftover characters and leaves everything the parser itself accepts alone. Another option would be creating a new SimpleDateFormat per call to sidestep the shared state, but thread safety is already handled by the class lock and is not what is wrong here.

The helper is not itself synchronized. It is private and only called from the four static synchronized methods, so the class lock is always held when it touches a shared format. Still, the field comment claims that every method touching these instances is static synchronized, and that stops being true. I reword it to say that the helper relies on the lock held by its callers. I also add a line there about why the formats are non-lenient.

Several comments become false and need rewording. The file header describes null for input that does not parse; I extend it to say that impossible dates and trailing text count as not parsing. The comment in parseCSGDashDate currently states that parsing is lenient and ignores trailing text, with the rollover example. I rewrite it to give the new outcomes for the same inputs. The example comment in parseFxValueDate stays correct, and I note beside it that a valid date-time is still required. parseCSGNoDashDate and parseYmdHms only change their parse call.

Concrete values make the difference clear. parseCSGDashDate("20101301") gives "2011-01-01" today and will give null after a logged ParseException. parseCSGDashDate("20101109xyz") gives "2010-11-09" today and will give null. parseCSGDashDate("20101109") gives "2010-11-09" both before and after. parseFxValueDate("2010-11-09 13:45:00") gives "20101109" both before and after. parseCSGNoDashDate("2010-02-30") moves from "20100302" to null.

The existing expectations in the program still hold. The valid conversions are unaffected, and the inputs that already fail still fail before any position check is reached. Examples are "bad", "20101109" given to the dash or date-time formats, and "2010-11-09" given to parseYmdHms. The main method's sample input is a valid date and prints the same thing. FixUtil keeps calling parseCSGDashDate unchanged; it will now receive null for an impossible trade or value date instead of a shifted one, which is the intended difference.

One edge case deserves a mention. With a non-lenient calendar, a wall-clock time that does not exist in the JVM's default time zone, such as one inside a daylight-saving gap, is probably rejected too. That affects parseYmdHms and parseFxValueDate only in zones with such gaps. I think that is acceptable, since such a timestamp cannot describe a real instant anyway, but it is worth knowing.

Tests should pin down the new rejections alongside the existing cases. Month 13 and 30 February should give null for each of the three string converters, in their respective layouts. Trailing text after an otherwise valid date should give null, and "2010-11-09 25:00:00" given to parseYmdHms should give null. A valid date at the edge, such as "20120229" in a leap year, should still convert to "2012-02-29".

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between the yyyy-MM-dd HH:mm:ss, yyyyMMdd and yyyy-MM-dd layouts using
  * three shared SimpleDateFormat instances. Each converting method returns null for a null input,
- * and also returns null, after logging, for input that does not parse.
+ * and also returns null, after logging, for input that does not parse. Parsing is strict: a date
+ * that does not exist on the calendar, or text left over after the date, counts as not parsing.
  */
 package cn.mitavo.jhf.gws.csg.util;
 
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,12 +24,21 @@
     private static Log log = LogUtil.getLog(DateUtil.class);
 
     /**
-     * SimpleDateFormat keeps parse state and is not thread-safe, so every method that touches
-     * these shared instances is static synchronized and locks on the class.
+     * SimpleDateFormat keeps parse state and is not thread-safe, so every public method that
+     * touches these shared instances is static synchronized and locks on the class; the private
+     * parseStrict helper is only called while that lock is held.
+     * The instances are non-lenient so that out-of-range fields are rejected, not rolled over.
      */
     private static final DateFormat ymdHmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final DateFormat yyyymmddFormat = new SimpleDateFormat("yyyyMMdd");
     private static final DateFormat yyyymmddDashFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        // Reject month 13, day 32, 30 February, hour 25 and the like instead of normalising them.
+        ymdHmsFormat.setLenient(false);
+        yyyymmddFormat.setLenient(false);
+        yyyymmddDashFormat.setLenient(false);
+    }
 
     /**
      * trans date
@@ -44,7 +55,8 @@
 
         try {
             // For example "2010-11-09 15:30:00" becomes "20101109", and the time part is dropped.
-            Date d = ymdHmsFormat.parse(date);
+            // The time part must still be a valid time, and nothing may follow it.
+            Date d = parseStrict(ymdHmsFormat, date);
             return yyyymmddFormat.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -68,10 +80,9 @@
         }
 
         try {
-            // Parsing is lenient by default and ignores trailing text, so "20101109" gives
-            // "2010-11-09", while an out-of-range month such as "20101301" rolls over to
-            // "2011-01-01".
-            Date d = yyyymmddFormat.parse(date);
+            // Parsing is strict, so "20101109" gives "2010-11-09", while an out-of-range month
+            // such as "20101301" or trailing text such as "20101109xyz" is logged and gives null.
+            Date d = parseStrict(yyyymmddFormat, date);
             return yyyymmddDashFormat.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -96,7 +107,7 @@
 
         try {
             // This is the reverse of parseCSGDashDate: "2010-11-09" becomes "20101109".
-            Date d = yyyymmddDashFormat.parse(date);
+            Date d = parseStrict(yyyymmddDashFormat, date);
             return yyyymmddFormat.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -120,10 +131,31 @@
         // parsing fails.
         Date d = null;
         try {
-            d = ymdHmsFormat.parse(s);
+            d = parseStrict(ymdHmsFormat, s);
         } catch (ParseException e) {
             e.printStackTrace();
             log.error("param:" + s + ",Format1:" + ymdHmsFormat, e);
+        }
+        return d;
+    }
+
+    /**
+     * Parses the whole of s with one of the non-lenient formats above. Must be called while the
+     * class lock is held.
+     * 
+     * @param format shared date format
+     * @param s Date String
+     * @return Date Object, never null
+     * @throws ParseException if s is not a valid date in that layout or has text after the date
+     */
+    private static Date parseStrict(DateFormat format, String s) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(s, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != s.length()) {
+            throw new ParseException("Unparsed text after date: \"" + s + "\"", pos.getIndex());
         }
         return d;
     }
